The composable body of `ItemCarDetailLayoutContent` is harder to follow than its job requires. The name `scope` means the outer scope in some lines and the inner one in others, and only a comment and a `this.` qualifier keep them apart. The bookkeeping for the outer layout runs straight into the setup of the inner one, a `tween` is created and never used, and the optimization level is a bare number. Please simplify the body so that each scope is recognisable by name and the outer and inner work are clearly separated. Layout, semantics and recomposition behaviour must stay as they are, and so must the constructor.

The `invoke` function does two jobs in one run of statements. It first does the bookkeeping for the outer layout: it writes `contentTracker`, replaces an `Unknown` composition source with `Content`, and resets the outer scope. It then builds the inner layout from remembered objects and passes them to `MultiMeasureLayout`. Nothing marks where the first job ends and the second begins, so a reader has to work that out from which objects each line touches.

The main trap is the name `scope`. At the top, `scope.reset()` refers to the constructor property. A few lines later a local `val scope` is declared, and from then on the bare name means the new inner scope, as in `ConstraintSetForInlineDsl(scope)`. The side effect at the end needs the outer scope again, so it has to say `this.scope`. If someone dropped that qualifier as redundant, the code would still compile, because both objects are `ConstraintLayoutScope` instances, and the side effect would silently receive the wrong one. A comment explains this today, but a distinct name removes the trap altogether.

I rename the local to `innerScope` and leave the constructor property alone. Renaming the property to something like `outerScope` would read just as well, but its name is also a constructor parameter name, and callers may pass it by name. The local is private to the function, so its rename cannot reach anyone. Once the shadowing is gone, `scope` means the outer scope everywhere in the class, the explanatory comment has nothing left to explain, and the KDoc can state the rule in one sentence.

For the outer bookkeeping I use a private, ordinary function, `beginOuterContent`, called as the first statement of `invoke`. It keeps the three steps in their present order and keeps the comment about the `Unknown` check. If `compositionSource.value` is `CompositionSource.Unknown`, both the present lines and the new function leave it as `CompositionSource.Content`. If it already holds any other value, the condition is false in both versions and that value is kept.

I considered going the other way and moving the inner layout into its own composable function. I decided against it because such a function would normally get a restart scope of its own. A change of `LocalDensity`, for example, could then rerun only the inner part, whereas today the read happens directly in `invoke` and reruns the outer bookkeeping with it. That might even be cheaper, but it is a change in recomposition behaviour, which a refactor should not bring in. A non-composable helper adds no composition group, so this question does not arise.

Another tempting step is to gather the measurer, the inner scope, the constraint set and the state into one holder class behind a single `remember`. I avoid that as well. Compose calls the `RememberObserver` callbacks only on the object that is itself remembered, not on objects inside it. `ConstraintSetForInlineDsl` probably relies on those callbacks to start and stop observing state, so wrapping it could quietly stop the layout from reacting to changes. Each object therefore keeps its own `remember` call, in the same order. I also leave `remember { Measurer(density) }` without a key, since adding one would alter when the measurer is recreated.

The remaining simplifications are small and serve the same aim. The result of `tween<Float>()` is discarded, and the call only constructs an animation spec, so it goes together with its import. The value `257` moves to a private constant, `INNER_OPTIMIZATION_LEVEL`, whose name says which layout it belongs to. It is still an `Int` with the same value, and it goes to `ItemCarDetailLambda5MeasurePolicy` in the same argument position.

The modifier is currently built near the top and then extended with `semantics` inside the `MultiMeasureLayout` call. I build it in one chain just before it is used, and replace `fillMaxWidth().fillMaxHeight()` with `fillMaxSize()`. With incoming constraints of 0 to 1080 pixels in width and 0 to 1920 in height, the present chain fixes the width at 1080 and then the height at 1920, while `fillMaxSize()` fixes both at once. The result is 1080 by 1920 either way, and an unbounded axis is left unforced in both forms. The background still comes after the fill and before the semantics, so the painted area and the order of the chain are unchanged.

The inner content also gets a local name, `innerContent`, so the layout call reads as modifier, content and measure policy. Its constructor arguments keep their order, including the literal `0`, and only the scope argument is spelled differently. The `SideEffect` stays after the layout call and receives the outer scope, `start`, `end` and `channel` as before.

A test should pin down the scope wiring, since that is the part most easily broken. It should compose the content with a known outer scope and check that constraints resolved by the inner layout come from a different scope instance. It should also check that an `Unknown` source becomes `Content` while another value survives, and that the layout fills its parent when both axes are bounded. All of these checks should hold before and after the change.

@@ -8,10 +8,8 @@
  */
 package com.nordarex.module_serve.ui.dialog
 
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.MutableState
@@ -31,9 +29,12 @@
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 import kotlinx.coroutines.channels.Channel
 
+// Optimization level that the inner layout's measure policy is created with.
+private const val INNER_OPTIMIZATION_LEVEL = 257
+
 /**
- * Holds the outer layout's state holders; dialog and dirty are only forwarded to the inner
- * layout's content.
+ * Holds the outer layout's state holders, [scope] among them; the inner layout has a scope of its
+ * own. [dialog] and [dirty] are only forwarded to the inner layout's content.
  */
 internal class ItemCarDetailLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -49,29 +50,19 @@
   @Composable
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 override fun invoke() {
-    contentTracker.value = Unit
-    // Only an Unknown source is replaced, so a source already set elsewhere is kept as it is.
-    if (compositionSource.value == CompositionSource.Unknown) {
-      compositionSource.value = CompositionSource.Content
-    }
-    scope.reset()
-    val modifier = Modifier.fillMaxWidth().fillMaxHeight().background(cl_F5F7F8)
-    tween<Float>()
+    beginOuterContent()
     val density = LocalDensity.current
     val measurer = remember {
       Measurer(density)
     }
-    val effectiveOptimizationLevel = 257;
-    // Shadows the constructor's scope: the inner content gets this new scope, while the side
-    // effect below reaches the outer one through this.scope.
-    val scope = remember {
+    val innerScope = remember {
       ConstraintLayoutScope()
     }
     val remeasureRequesterState = remember {
       mutableStateOf(false)
     }
     val constraintSet = remember {
-      ConstraintSetForInlineDsl(scope)
+      ConstraintSetForInlineDsl(innerScope)
     }
     val layoutContentTracker = remember {
       // neverEqualPolicy makes each write of Unit count as a change, so every reader of this state
@@ -79,11 +70,27 @@
       mutableStateOf(Unit, neverEqualPolicy())
     }
     val measurePolicy = ItemCarDetailLambda5MeasurePolicy(layoutContentTracker, measurer,
-        constraintSet, effectiveOptimizationLevel, remeasureRequesterState)
+        constraintSet, INNER_OPTIMIZATION_LEVEL, remeasureRequesterState)
     val onLayoutHelpersChanged = ItemCarDetailLambda5Remeasure(remeasureRequesterState, constraintSet)
-    MultiMeasureLayout(modifier.semantics(properties = ItemCarDetailLambda5Policy(measurer)),
-        ItemCarDetailLambda5Content(layoutContentTracker, scope, 0, onLayoutHelpersChanged, dialog,
-        dirty), measurePolicy)
-    SideEffect(ItemCarDetailLayoutSideEffect(this.scope, start, end, channel))
+    val modifier = Modifier.fillMaxSize()
+        .background(cl_F5F7F8)
+        .semantics(properties = ItemCarDetailLambda5Policy(measurer))
+    val innerContent = ItemCarDetailLambda5Content(layoutContentTracker, innerScope, 0,
+        onLayoutHelpersChanged, dialog, dirty)
+    MultiMeasureLayout(modifier, innerContent, measurePolicy)
+    SideEffect(ItemCarDetailLayoutSideEffect(scope, start, end, channel))
+  }
+
+  /**
+   * Does the outer layout's bookkeeping. Has to run first in every composition, before any child
+   * declares its constraints again.
+   */
+  private fun beginOuterContent() {
+    contentTracker.value = Unit
+    // Only an Unknown source is replaced, so a source already set elsewhere is kept as it is.
+    if (compositionSource.value == CompositionSource.Unknown) {
+      compositionSource.value = CompositionSource.Content
+    }
+    scope.reset()
   }
 }
